On a settings row, a DWC value should read 0 while the DTC setting it depends on is 0. Today that only happens if the row's first parameter has a current value and an underscore in its key. It also affects only one DWC value per row, and always follows the DTC named by the first key. Other rows show a DWC level that is not in effect, or a 0 that belongs to another group. Every DWC value on a row should follow the DTC with its own prefix on the same page. One without a prefix, or whose DTC is missing, should show unchanged.

The zeroing of DWC values in the bind method hangs entirely on the first slot. The outer condition requires currentSetting to be non-null and item.key to contain an underscore before anything else is considered. The DTC name is then built from the first key alone, and a single dtcError flag decides for all ten slots. Finally, an else-if chain picks the lowest-numbered slot whose parameter name ends in DWC and stops there.

That gives three gaps. If the bike reports no value for the first parameter, the block is skipped and a DWC value in a later slot goes through untouched. If a row holds two DWC values, the second is never masked. If the slots belong to different prefixes, the first key's DTC can zero a DWC value it has nothing to do with, while that value's own DTC is never looked up.

Take a row whose first key is SPORT_ABS with no current value and whose second slot is SPORT_DWC at 5, with SPORT_DTC at 0. Under the present lines currentSetting is null, so the holder gets 5. Deciding per slot, the second slot finds SPORT_DTC at 0 and the holder gets 0. Now take SPORT_DWC at 5 and TOURING_DWC at 3 in the first two slots, with both DTC values at 0. The present chain yields 0 and 3; the new rule yields 0 and 0.

The smallest repair would be to drop the null test from the outer condition and move it to the first link of the chain. That cures the missing first value but leaves the other two gaps. Turning the chain into ten independent checks on the shared dtcError flag would be worse: with SPORT_DTC at 0 and TOURING_DTC at 2, it would zero TOURING_DWC, which today correctly stays at 3 when SPORT_DWC comes first. Once every slot is masked, the DTC lookup has to be per slot too.

So I move the decision into a small private method, maskDwc, which takes the page id and one setting, and I run all ten current settings through it. It derives the prefix from the setting's own paramName, the same name the suffix test already reads. I expect that name to equal the key the setting was looked up by, since both identify the parameter on the page, but that is worth confirming against findParam. The prefix rule stays as it is: the text before the first underscore, so ABC_X_DWC still looks up ABC_DTC.

Several edge cases keep their present outcome. A null setting comes back as null, so a slot without a value stays that way. A missing DTC parameter still counts as no error. A name starting with an underscore still gives an empty prefix and looks up _DTC, as the split does now. The default settings are not masked, just as they are not today, and withValue's result still only replaces the local variable, so currentSettings itself is left alone.

Two results change in the other direction, and both are intended. A DWC value is no longer zeroed because the first key's group has its DTC at 0: with SPORT_ABS present in the first slot, TOURING_DWC at 3 in the second, SPORT_DTC at 0 and TOURING_DTC at 4, the holder gets 0 today and 3 afterwards. And a parameter named plainly DWC, with no underscore, has no DTC to follow and is passed through, where today it could borrow the first key's. Many holders override bindOptional1, which takes a single current and default pair, so rows using those probably only feel the first slot; the gain is for rows that read several.

A test should bind an item through a recording holder and check the current settings it receives. It should pin the missing first value, two DWC slots with both DTC values at 0, two DWC slots where only one DTC is 0, a missing DTC parameter, and an unprefixed name. A row with a single DWC value in the first slot and its DTC at 0 should stay in the set as well, because that ordinary case must keep giving 0.

@@ -179,45 +179,18 @@
                 item.profile = BikeMapPerformances.BikeMapCode.MAP_1504s;
             }
 
-            // When the matching "<prefix>_DTC" parameter is 0, the first DWC parameter is shown as 0.
-            if (currentSetting != null && item.key != null && item.key.contains("_")) {
-                // Only the text before the first underscore is used, so key "ABC_X_Y" looks up
-                // "ABC_DTC" on the same page. A key made only of underscores splits into an empty
-                // array, which the length check skips.
-                String[] keyParts = item.key.split("_");
-                if (keyParts.length > 0) {
-                    String dtcKey = keyParts[0] + "_DTC";
-                    BikeSetting dtcSetting = currentSettings.findParam(item.pageId, dtcKey);
-                    // A missing DTC parameter counts as no error.
-                    boolean dtcError = dtcSetting != null && dtcSetting.value() == 0;
-
-                    // The else-if chain zeroes at most one slot: the lowest-numbered one whose
-                    // parameter name ends in DWC. The first slot needs no null check because the
-                    // enclosing condition already requires it. withValue's result replaces only
-                    // the local variable that is passed to the holder.
-                    if (currentSetting.paramName().endsWith("DWC") && dtcError) {
-                        currentSetting = currentSetting.withValue(0);
-                    } else if (currentSetting2 != null && currentSetting2.paramName().endsWith("DWC") && dtcError) {
-                        currentSetting2 = currentSetting2.withValue(0);
-                    } else if (currentSetting3 != null && currentSetting3.paramName().endsWith("DWC") && dtcError) {
-                        currentSetting3 = currentSetting3.withValue(0);
-                    } else if (currentSetting4 != null && currentSetting4.paramName().endsWith("DWC") && dtcError) {
-                        currentSetting4 = currentSetting4.withValue(0);
-                    } else if (currentSetting5 != null && currentSetting5.paramName().endsWith("DWC") && dtcError) {
-                        currentSetting5 = currentSetting5.withValue(0);
-                    } else if (currentSetting6 != null && currentSetting6.paramName().endsWith("DWC") && dtcError) {
-                        currentSetting6 = currentSetting6.withValue(0);
-                    } else if (currentSetting7 != null && currentSetting7.paramName().endsWith("DWC") && dtcError) {
-                        currentSetting7 = currentSetting7.withValue(0);
-                    } else if (currentSetting8 != null && currentSetting8.paramName().endsWith("DWC") && dtcError) {
-                        currentSetting8 = currentSetting8.withValue(0);
-                    } else if (currentSetting9 != null && currentSetting9.paramName().endsWith("DWC") && dtcError) {
-                        currentSetting9 = currentSetting9.withValue(0);
-                    } else if (currentSetting10 != null && currentSetting10.paramName().endsWith("DWC") && dtcError) {
-                        currentSetting10 = currentSetting10.withValue(0);
-                    }
-                }
-            }
+            // Every slot is masked on its own, so a missing first setting does not matter. Only the
+            // local variables that are passed to the holder are replaced.
+            currentSetting = maskDwc(item.pageId, currentSetting);
+            currentSetting2 = maskDwc(item.pageId, currentSetting2);
+            currentSetting3 = maskDwc(item.pageId, currentSetting3);
+            currentSetting4 = maskDwc(item.pageId, currentSetting4);
+            currentSetting5 = maskDwc(item.pageId, currentSetting5);
+            currentSetting6 = maskDwc(item.pageId, currentSetting6);
+            currentSetting7 = maskDwc(item.pageId, currentSetting7);
+            currentSetting8 = maskDwc(item.pageId, currentSetting8);
+            currentSetting9 = maskDwc(item.pageId, currentSetting9);
+            currentSetting10 = maskDwc(item.pageId, currentSetting10);
         } catch (Exception e) {
             // Exceptions.propagate throws checked exceptions from the predicates wrapped in a
             // RuntimeException. The throw null after it only tells the compiler that the block
@@ -251,6 +224,24 @@
                 defaultSetting10,
                 enabled,
                 item.profile);
+    }
+
+    /**
+     * Returns a DWC setting with value 0 while the DTC parameter of the same prefix and page is 0.
+     * Any other setting, null included, is returned as it is.
+     */
+    private BikeSetting maskDwc(int pageId, BikeSetting setting) {
+        if (setting == null || !setting.paramName().endsWith("DWC")) {
+            return setting;
+        }
+        // Only the text before the first underscore is used, so "ABC_X_DWC" looks up "ABC_DTC".
+        int prefixEnd = setting.paramName().indexOf('_');
+        if (prefixEnd < 0) {
+            return setting;
+        }
+        BikeSetting dtcSetting = currentSettings.findParam(pageId, setting.paramName().substring(0, prefixEnd) + "_DTC");
+        // A missing DTC parameter counts as no error.
+        return dtcSetting != null && dtcSetting.value() == 0 ? setting.withValue(0) : setting;
     }
 
     @Override
